When a type-9 MessageEvent reaches the visitor register list, the screen goes back to page 1 and drops every further page the user has scrolled through. Someone who is deep in the list loses their place and has to scroll and wait for the same pages again. We want this reload to bring back as many pages as were loaded before, with fresh data, and the current rows should stay usable until the new ones are complete. If the reload fails, the list and its paging should stay as they were. Pull-to-refresh should still start over at page 1.

Today the type-9 branch of Event does the same reset as pull-to-refresh: pageNum and totalPage go to 1, list is cleared and getData runs once. That suits a user who deliberately pulls to start over, but the event probably arrives because a visitor was added or edited on another screen, and there the user expects to return to the same spot. The number of pages already fetched is known at that moment, and the handler throws it away.

Take a user with three of five pages loaded, so pageNum is 3, totalPage is 5 and list holds 60 rows at 20 per page. Under the present lines the event leaves an empty list, and the answer fills it with 20 rows. Under the new lines reloadPage becomes 3, pages 1, 2 and 3 are requested in turn, and list is replaced once with up to 60 fresh rows. If the server now reports only two pages, the chain stops after page 2, because it also requires pageNum to be below totalPage.

I considered asking for one large page covering everything loaded so far, but that changes the page size the server receives, and I don't know whether it accepts larger values. Repeating the ordinary page requests keeps every request in a form the server already answers. The cost is several round trips for a deep list, which I accept because the user would otherwise trigger the same requests by scrolling.

Clearing list up front, as the handler does now, would be worse with several requests in a row. The click handler, the span lookup and the adapter all read that list, so it would sit empty or half filled while old rows are still on screen. I therefore gather the fresh rows in a separate list, reloaded, and swap them in only when the last page has arrived. Until then a tap on a row still finds its visitor. A non-null reloaded also tells the callbacks that a reload is running, so no extra flag is needed.

The depth needs care, since pageNum is not always the number of pages in the list. Load-more raises it before the request, so while page 3 is in flight only two pages are present, and I subtract one when loading is true. It can also run past the end: with totalPage at 3 and pageNum at 4, the depth has to be 3, hence the minimum. The result is at least 1, and totalPage is lifted to at least 1, so the first request passes the check in getData even if the server last reported zero pages. A second event during a reload keeps the depth already recorded and starts the collection again.

Chaining requests makes overlapping answers more harmful. If a load-more for page 3 is still out when the event fires, its answer would land among the reloaded rows and push the chain forward too early. I number each request and ignore any answer that does not belong to the latest one. This also affects pull-to-refresh: an older page that arrives after the pull is now dropped, where today it would be appended to the freshly cleared list. An ignored answer also leaves loading alone, since the newer request is still running.

On failure the ordinary path keeps its decrement, so the next scroll retries the same page. During a reload I discard the partial rows and set pageNum back to reloadPage, which matches the untouched list, so scrolling can carry on from there. The rows may then be out of date until the next refresh, which I find better than an emptied list. Pull-to-refresh drops any running reload, so its page 1 goes straight into list as before.

A test should load three pages, post a type-9 event and check that pages 1 to 3 are requested in order and that the adapter is notified only once, at the end. Others should cover a page count that shrinks, a failure on page 2 that leaves the old rows and pageNum at 3, and a late load-more answer that is ignored. Whether the scroll position survives depends on how notifyData refreshes the adapter; it probably does once the row count matches, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of registered visitors in a two-column grid and keeps it in step with the
  * server. getData fetches one page of 20 rows at a time and appends them to the shared list, which
- * the adapter, the span lookup and the click handler all read. Pull-to-refresh and a type-9
- * MessageEvent both reset paging and reload from page 1, while scrolling to the end asks for the
+ * the adapter, the span lookup and the click handler all read. Pull-to-refresh resets paging and
+ * starts over at page 1, a type-9 MessageEvent fetches all pages loaded so far again and swaps them
+ * in once they are complete, and scrolling to the end asks for the
  * next page. The loading flag and the pageNum/totalPage pair stop load-more from sending
  * overlapping or out-of-range requests.
  */
@@ -72,6 +73,19 @@
      * it.
      */
     private boolean loading = false;
+    /**
+     * Fresh rows gathered by a type-9 reload until its last page is in; null when no such reload is
+     * running.
+     */
+    private List<VisitorRegisterVisitingBean.ParamBean.PageBean.RowsBean> reloaded = null;
+    /**
+     * Number of pages in the list when the type-9 reload began, and so the last page it fetches.
+     */
+    private int reloadPage = 1;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestId = 0;
     private TextView searchText;
 
     @Override
@@ -94,6 +108,7 @@
             public void onRefresh() {
                 pageNum = 1;
                 totalPage = 1;
+                reloaded = null;
                 // Clearing before the request makes the page-1 rows replace the old rows instead
                 // of following them.
                 list.clear();
@@ -177,6 +192,7 @@
         }
 
         loading = true;
+        final int request = ++requestId;
         final Map<String, String> map = new HashMap<>();
         map.put("token", AccountsHelper.with(this).getTOKEN());
         map.put("page.pageNum", String.valueOf(pageNum));
@@ -186,10 +202,17 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
                 // Undoing the increment from onLoadMore makes the next scroll retry the same page;
-                // page 1 is not decremented, so pageNum stays at least 1.
-                if (pageNum > 1) {
+                // page 1 is not decremented, so pageNum stays at least 1. A failed reload leaves
+                // the list alone, so pageNum returns to the last page the list holds.
+                if (reloaded != null) {
+                    reloaded = null;
+                    pageNum = reloadPage;
+                } else if (pageNum > 1) {
                     pageNum -= 1;
                 }
                 swipe.setRefreshing(false);
@@ -198,14 +221,27 @@
             @Override
             protected void onSuccess(Call call, Response response, VisitorRegisterVisitingBean bean) {
                 super.onSuccess(call, response, bean);
+                if (request != requestId) {
+                    return;
+                }
                 loading = false;
                 // With no page object, totalPage keeps its old value and nothing is appended, but
-                // the adapter is still notified and the spinner stopped.
+                // the steps after this block still run.
                 if (bean.getParam().getPage() != null) {
                     totalPage = bean.getParam().getPage().getTotalPage();
                     if (bean.getParam().getPage().getRows().size() > 0) {
-                        list.addAll(bean.getParam().getPage().getRows());
+                        (reloaded != null ? reloaded : list).addAll(bean.getParam().getPage().getRows());
                     }
+                }
+                if (reloaded != null) {
+                    if (pageNum < reloadPage && pageNum < totalPage) {
+                        pageNum += 1;
+                        getData();
+                        return;
+                    }
+                    list.clear();
+                    list.addAll(reloaded);
+                    reloaded = null;
                 }
                 adapter.notifyData(list);
                 swipe.setRefreshing(false);
@@ -215,11 +251,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Only type 9 triggers a reload, with the same reset as pull-to-refresh.
+        // Only type 9 triggers a reload. It covers the pages already in the list, so neither a page
+        // still in flight nor a pageNum past totalPage counts.
         if (event.getType() == 9) {
+            if (reloaded == null) {
+                int loadedPage = loading ? pageNum - 1 : pageNum;
+                reloadPage = Math.max(1, Math.min(loadedPage, totalPage));
+            }
+            reloaded = new ArrayList<>();
             pageNum = 1;
-            totalPage = 1;
-            list.clear();
+            totalPage = Math.max(1, totalPage);
             getData();
         }
     }
